When the kind 0 body of ContentLambda3 renders, its sizing is fixed: the outer node always takes weight 1.0 and fills that share, and the nested node around the second block always spans the full width. A screen with short content, or with a second block that should be narrower, cannot use it. Let whoever builds a kind 0 instance choose the outer node's share, whether it must fill that share, and the nested node's width as a fraction. Refuse unusable values at construction. Existing construction must keep rendering exactly as it does now, and the other kinds stay unaffected.

The kind 0 body makes two sizing decisions on behalf of its caller. It builds the outer node's modifier with accessRequestScope.weight(size, 1.0f, true), and it builds the nested node's modifier on SizeUtils.fillMaxWidth(size, 1.0f). All three values are literals inside invoke, while the constructor accepts only the two blocks and the kind byte. The blocks can therefore be anything, but the space around them cannot be adjusted.

The fill argument is the one that hurts most. With true, the outer node is stretched to its whole share even if the first block needs very little, which leaves a gap before whatever follows in the scope. The caller cannot repair this from inside its own block, because the modifier sits on a node the block does not own. The same holds for the weight when a sibling should get more or less room, and for the nested width when the second block should not run from edge to edge.

I want these three values to be fixed at construction, stored in final fields next to kind, first and second, and read where the literals are today. That suits the class as it stands: everything else that steers invoke is already a final field set in the constructor. Reading them from some shared mutable setting would let two instances disturb each other, and would probably not make the content render again when the setting changes.

The tempting alternative is another kind byte, say a kind for a compact variant of kind 0. I reject it for two reasons. The switch sends every value other than 0 and 1 to the default body, so claiming a new number would change what that number means today. A new kind would also offer only one more fixed combination, and the next screen with a slightly different need would ask for yet another one.

The question is then how the new values reach the object. If they simply joined the kind in one public constructor, somebody could pass a width fraction together with kind 1 and see nothing happen, since that branch hands both blocks to ButtonUtils.renderSlots and has no node of its own to size. So the new public constructor takes the blocks and the three sizing values but no kind, and always produces kind 0. A private constructor takes everything and does the assignments, so there is one place where fields are set.

The existing three-argument constructor has to stay, with the same parameter order, and it has to mean the same thing. It delegates with 1.0f, true and 1.0f, which are exactly the literals in use now. An instance built with kind 0 that way still calls weight(size, 1.0f, true) and fillMaxWidth(size, 1.0f). For kinds 1 and up the three fields also hold those defaults, but neither branch reads them, and I want a comment at those branches to say so.

A concrete case shows the difference. Suppose the scope has 600 units to divide and one sibling of weight 1.0. Today the outer node is entitled to 300 units and is made to fill all of them. If it is built with weight 2.0 and fill false, the call becomes weight(size, 2.0f, false): by the usual meaning of weight its share is 400 units, and content that needs only 120 can leave it at 120 rather than being stretched.

The nested node works out similarly. With 400 units of width available, the literal 1.0f gives it all 400 today. Built with a fraction of 0.5, it asks for 200. The order of the calls matters here: fillMaxWidth is the inner argument and DpKt.P wraps it, so the padding should be taken out of those 200 units and not added on top. I keep that order, along with Dimens.topPadding, Dimens.endPadding and the mask 9, and note the consequence in the comment because it is easy to get wrong when picking a fraction.

Bad values need a decision. A weight of zero or below has no sensible share, and a fraction above 1 or at 0 would overflow the parent or hide the second block without explanation. The scope probably rejects some of these itself, but only during rendering, far from the code that supplied the number. I prefer an IllegalArgumentException from the constructor that carries the offending value. Both checks are written as a negated comparison so that NaN fails them too, and the weight must also be finite. The defaults of 1.0 pass both checks, so no existing construction can start throwing.

A null second block needs no special treatment. The fraction is read only inside the branch that emits the nested node, so when there is no second block it is stored and never used. It is still checked at construction, which I find right: a wrong number should fail the same way whether or not the optional block happens to be present on that screen.

Several comments would become false and have to move with the code. The header says the nested node is full-width, the comment above the weight call states 1.0 and true as facts, and the one above the nested modifier states a fraction of 1.0. Each should describe the stored value instead, and the header should give the defaults so that a reader still learns what the plain constructor produces.

Tests should pin the compatible side first: the three-argument constructor yields a weight of 1.0, fill true and a fraction of 1.0 for every kind. The five-argument constructor should yield kind 0 and keep the values given. With a recording scope, kind 0 should pass 2.0 and false through to weight when built that way. On the refusing side, weights of 0, -1, NaN and infinity and fractions of 0, 1.5 and NaN should throw, while a fraction of exactly 1.0 must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds two composable content blocks and, chosen by kind, renders them through one of three
  * bodies that each take a scope, a Composer and a changed-bits Integer. Kind 0 emits a layout node
- * that holds the first block and, when the second block is non-null, a nested full-width node that
- * holds it. Kind 1 hands both blocks to ButtonUtils.renderSlots, and any other kind hands them to
+ * that holds the first block and, when the second block is non-null, a nested node that holds it.
+ * The share of the outer node, whether it fills that share and the width of the nested node can be
+ * set at construction; left alone, the outer node fills a weight of 1.0 and the nested node is
+ * full-width. Kind 1 hands both blocks to ButtonUtils.renderSlots, and any other kind hands them to
  * IconUtils.renderIconSlots. Every branch returns Unit, and when R returns false the body is
  * bypassed through U() instead.
  */
@@ -14,11 +16,33 @@
     public final byte kind;
     public final ComposableContent2 first;
     public final ComposableContent2 second;
+    // Share of the scope's space that the kind 0 outer node asks for, relative to its weighted
+    // siblings.
+    public final float weight;
+    // True makes the kind 0 outer node take its whole share; false lets it end up smaller when its
+    // content needs less.
+    public final boolean fillWeight;
+    // Fraction of the available width that the kind 0 nested node takes, its padding included.
+    public final float secondWidthFraction;
 
+    // Renders the given kind. Kind 0 gets a filled weight of 1.0 and a full-width nested node.
     public ContentLambda3(ComposableContent2 function0, ComposableContent2 function02, byte b) {
+        this(function0, function02, b, 1.0f, true, 1.0f);
+    }
+
+    // Renders kind 0 with its own sizing. There is no kind parameter because the other kinds have
+    // no node here that the sizing could apply to.
+    public ContentLambda3(ComposableContent2 function0, ComposableContent2 function02, float weight, boolean fillWeight, float secondWidthFraction) {
+        this(function0, function02, (byte) 0, weight, fillWeight, secondWidthFraction);
+    }
+
+    private ContentLambda3(ComposableContent2 function0, ComposableContent2 function02, byte b, float weight, boolean fillWeight, float secondWidthFraction) {
         this.kind = b;
         this.first = function0;
         this.second = function02;
+        this.weight = requireWeight(weight);
+        this.fillWeight = fillWeight;
+        this.secondWidthFraction = requireWidthFraction(secondWidthFraction);
     }
 
     // kind selects which of the merged composable bodies runs
@@ -44,9 +68,10 @@
                 // from 18, so true is passed.
                 if (finalColors.R($dirty$iv & 1, ($dirty$iv & 0x13) != 18)) {
                     ComposeDefaults2 size = ComposeDefaults2.INSTANCE;
-                    // The outer node's modifier comes from weight 1.0 with fill set to true on the
-                    // scope.
-                    Modifier3 wrappedModifier = accessRequestScope.weight(size, 1.0f, true);
+                    // The outer node's modifier comes from the weight and fill chosen at
+                    // construction, applied on the scope. The three-argument constructor chooses
+                    // 1.0 and true.
+                    Modifier3 wrappedModifier = accessRequestScope.weight(size, this.weight, this.fillWeight);
                     SpringSpec2 springSpec = ComposeWrapperCache.create(ComposeUiSupport.defaultArrangement, ChipTokens.verticalAlignment, finalColors, 54);
                     int hashCode = Long.hashCode(finalColors.T);
                     PersistentMap localMap = finalColors.l();
@@ -77,10 +102,11 @@
                     // null branch then ends with q(false).
                     if (function0 != null) {
                         finalColors.a0(1354051795);
-                        // The nested node uses fillMaxWidth with fraction 1.0, plus
-                        // Dimens.topPadding and Dimens.endPadding, zero for the other two values,
-                        // and mask 9.
-                        Modifier3 $this$compose_u24lambda_u248_u24BlockNodes = DpKt.P(SizeUtils.fillMaxWidth(size, 1.0f), (float) 0, Dimens.topPadding, Dimens.endPadding, (float) 0, 9);
+                        // The nested node uses fillMaxWidth with the fraction chosen at
+                        // construction, plus Dimens.topPadding and Dimens.endPadding, zero for the
+                        // other two values, and mask 9. The fraction is applied before the
+                        // padding, so the padding comes out of the width that the fraction gives.
+                        Modifier3 $this$compose_u24lambda_u248_u24BlockNodes = DpKt.P(SizeUtils.fillMaxWidth(size, this.secondWidthFraction), (float) 0, Dimens.topPadding, Dimens.endPadding, (float) 0, 9);
                         MeasurePolicy measurePolicy = SurfaceKeys.boxMeasurePolicy(ChipTokens.defaultAlignment, false);
                         int hashCode2 = Long.hashCode(finalColors.T);
                         PersistentMap localMap2 = finalColors.l();
@@ -111,7 +137,8 @@
                 Composer modifier = (Composer) canDrawOver;
                 int $dirty = (Integer) addCallback;
                 // Kind 1 and the default branch pass (dirty & 0x11) != 16 to R instead; for
-                // example, 0 passes true and 16 passes false.
+                // example, 0 passes true and 16 passes false. Neither of them reads weight,
+                // fillWeight or secondWidthFraction, which size only the nodes of kind 0.
                 if (modifier.R($dirty & 1, ($dirty & 0x11) != 16)) {
                     ButtonUtils.renderSlots(state, function0, modifier, 0);
                     unit = unit2;
@@ -134,4 +161,20 @@
             }
         }
     }
+
+    // The comparison is negated so that NaN is refused as well.
+    private static float requireWeight(float weight) {
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite, was " + weight);
+        }
+        return weight;
+    }
+
+    // Zero is refused because it would hide the second block; leaving that block null omits it.
+    private static float requireWidthFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("secondWidthFraction must be above 0 and at most 1, was " + fraction);
+        }
+        return fraction;
+    }
 }
